The profile achievements panel can show a record's language flag but can never take it away again. Flags are hidden only once, when the layout is first set up, and the only way to hide them is internal to the view and hides all four at once. So if the panel is filled again, for another user or after the stats reload, and a record no longer exists, the dash shows but the old flag stays beside it. A screen reader still announces that language too. The panel should be able to reset single records, or all of them, to the empty state, with the flag hidden again.

The view holds four records. Each record is a text view (scoreBestGame, scoreTopRound, scoreHighestWordCount, longestWord) paired with an ImageView flag. The setters for the text only set the text. The four setFlag methods each set the image, set a content description built from the language name, and make the flag VISIBLE. The only path back to a hidden flag is hideFlags. It is protected, hides all four flags together, and is called by the generated subclass right after inflation. So flag visibility only ever moves one way for the life of the view: from INVISIBLE to VISIBLE.

I know how the profile fragment uses this panel. For a missing record it calls setScoreBestGame("-"), setScoreTopRound("-") and so on. When a record exists it calls the score setter with the value and the matching setFlag. The first time the panel is filled, that works. It breaks when the same view instance is filled a second time. Say best game first shows 1520 with a flag, and a later fill finds no best game. The fragment then calls setScoreBestGame("-"). The text becomes "-", but flagBestGame stays VISIBLE with its image and with the old language name as its content description. The screen shows a dash next to a language, and TalkBack reads out a language for a record that does not exist.

The fix belongs in the view. The view knows which flag belongs to which record, and a caller should not have to reach into the flags. I want a public way to clear one record and a way to clear all four. Clearing a record means two things: its text goes back to the dash the profile screen already uses for "no record", and its flag is hidden. With that, the fragment's empty branch can call a clear method instead of passing "-" by hand, and the stale flag goes away in the same call. The dash becomes a private constant in the view, so the placeholder lives with the records it describes. The existing score setters still accept "-" or anything else, so current calls keep working unchanged.

I considered the other route the code suggests. Callers could be allowed to pass null to the setFlag methods to mean "no language". That would quietly turn an argument every caller currently fills into a signal, and any call with an unexpected null would hide a flag instead of failing loudly. A named clear operation says what it does, and it keeps the text and the flag in step. A plain null check would not reset the text. I also considered making hideFlags public. It hides all four flags at once and leaves the texts alone, so it cannot clear just one record.

The four setFlag methods repeat the same three lines for different fields. The clear methods would need the same kind of repetition to hide a flag. So I pull both sides into two private helpers. showFlag takes the ImageView and the LanguageResourceMapper and does exactly what each setter does today: setImageResource with getFlagResource, setContentDescription with the string from getNameResource, then VISIBLE. The setters then become one-line calls, with the same effect and the same order of calls. hideFlag sets INVISIBLE and also clears the content description. A hidden flag should not keep a language name that refers to a value no longer on screen, and clearing it keeps the accessibility state honest if the flag is later shown or inspected. hideFlags is rewritten to call hideFlag for each of the four flags. The comment above it, about INVISIBLE rather than GONE keeping the spacing, stays true.

One visible effect needs noting. hideFlags now also drops the content description when the subclass calls it at setup. If the layout file gives a flag a default description, it is gone after inflation. That matches the purpose of a hidden flag, and any description set later by a setFlag call is unaffected. Whether the layout sets one at all probably still has to be checked, but a hidden flag announcing a fixed language would be wrong either way. I leave the image itself in place when hiding. The flag is invisible, the next showFlag replaces the image anyway, and keeping it avoids touching drawables for nothing.

The clear methods are clearBestGame, clearTopRound, clearHighestWordCount and clearLongestWord. Each sets its text view to the placeholder and hides its own flag. clearRecords calls all four, for the case where the panel is about to show a different user. Like the setters, they depend on the subclass having inflated the layout and bound the fields first. The header comment already states that condition, so I only extend its last sentence: flags also hide again when a record is cleared.

Take the earlier example under the new code. The panel shows 1520 with a visible flag, and the next fill finds no best game. Calling clearBestGame sets scoreBestGame to "-", makes flagBestGame INVISIBLE and clears its content description. The other three records keep their text and flags. For a record that exists, setScoreTopRound with "340" followed by setFlagTopRound gives exactly what it gives now: the text "340", the flag image, the language name as the description, and VISIBLE.

A test should inflate the concrete subclass and set a score and flag for one record. It should then clear that record and check three things: the text reads "-", the flag is INVISIBLE and has no content description, and the other records are untouched. A second case should check that setting a flag again after clearing makes it VISIBLE with the new description. A third should check that clearRecords leaves all four texts at "-" and all four flags hidden.

@@ -2,7 +2,8 @@
  * A profile panel showing four records: best game, top round, highest word count and longest word.
  * Each record has a text value and a language flag. The view fields are assigned by a subclass
  * such as ProfileAchievementsView_ once its layout is inflated, so the setters need that to have
- * happened first. Flags start hidden and appear only when a setter gives a language.
+ * happened first. Flags start hidden, appear only when a setter gives a language, and hide again
+ * when their record is cleared.
  */
 package com.drabenex.wordcrack.view;
 
@@ -16,6 +17,11 @@
 import com.drabenex.tools.widget.CustomFontTextView;
 
 public class ProfileAchievementsView extends RelativeLayout {
+
+    /**
+     * Placeholder shown in place of a score or word when a record does not exist.
+     */
+    private static final String NO_RECORD = "-";
 
     protected ImageView flagBestGame;
     protected ImageView flagTopRound;
@@ -46,10 +52,10 @@
      * INVISIBLE rather than GONE, so the layout keeps its spacing while a flag is hidden.
      */
     protected void hideFlags() {
-        flagBestGame.setVisibility(View.INVISIBLE);
-        flagTopRound.setVisibility(View.INVISIBLE);
-        flagHighestWordCount.setVisibility(View.INVISIBLE);
-        flagLongestWord.setVisibility(View.INVISIBLE);
+        hideFlag(flagBestGame);
+        hideFlag(flagTopRound);
+        hideFlag(flagHighestWordCount);
+        hideFlag(flagLongestWord);
     }
 
     public void setScoreBestGame(String score) {
@@ -69,29 +75,69 @@
     }
 
     /**
+     * Resets a record to the placeholder and hides its flag, so a language shown for an
+     * earlier value does not stay next to a record that no longer has one.
+     */
+    public void clearBestGame() {
+        scoreBestGame.setText(NO_RECORD);
+        hideFlag(flagBestGame);
+    }
+
+    public void clearTopRound() {
+        scoreTopRound.setText(NO_RECORD);
+        hideFlag(flagTopRound);
+    }
+
+    public void clearHighestWordCount() {
+        scoreHighestWordCount.setText(NO_RECORD);
+        hideFlag(flagHighestWordCount);
+    }
+
+    public void clearLongestWord() {
+        longestWord.setText(NO_RECORD);
+        hideFlag(flagLongestWord);
+    }
+
+    /**
+     * Clears all four records, for example before the panel shows another user.
+     */
+    public void clearRecords() {
+        clearBestGame();
+        clearTopRound();
+        clearHighestWordCount();
+        clearLongestWord();
+    }
+
+    /**
      * The content description is the language's name, so a screen reader can announce the flag.
      */
     public void setFlagBestGame(LanguageResourceMapper resource) {
-        flagBestGame.setImageResource(resource.getFlagResource());
-        flagBestGame.setContentDescription(getContext().getString(resource.getNameResource()));
-        flagBestGame.setVisibility(View.VISIBLE);
+        showFlag(flagBestGame, resource);
     }
 
     public void setFlagTopRound(LanguageResourceMapper resource) {
-        flagTopRound.setImageResource(resource.getFlagResource());
-        flagTopRound.setContentDescription(getContext().getString(resource.getNameResource()));
-        flagTopRound.setVisibility(View.VISIBLE);
+        showFlag(flagTopRound, resource);
     }
 
     public void setFlagHighestWordCount(LanguageResourceMapper resource) {
-        flagHighestWordCount.setImageResource(resource.getFlagResource());
-        flagHighestWordCount.setContentDescription(getContext().getString(resource.getNameResource()));
-        flagHighestWordCount.setVisibility(View.VISIBLE);
+        showFlag(flagHighestWordCount, resource);
     }
 
     public void setFlagLongestWord(LanguageResourceMapper resource) {
-        flagLongestWord.setImageResource(resource.getFlagResource());
-        flagLongestWord.setContentDescription(getContext().getString(resource.getNameResource()));
-        flagLongestWord.setVisibility(View.VISIBLE);
+        showFlag(flagLongestWord, resource);
+    }
+
+    private void showFlag(ImageView flag, LanguageResourceMapper resource) {
+        flag.setImageResource(resource.getFlagResource());
+        flag.setContentDescription(getContext().getString(resource.getNameResource()));
+        flag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the content description, so a hidden flag announces no language.
+     */
+    private void hideFlag(ImageView flag) {
+        flag.setVisibility(View.INVISIBLE);
+        flag.setContentDescription(null);
     }
 }
